A rating can be sent more than once from the rating screen. The send button is disabled on submit, but editing the comment while the request is under way enables it again, and another tap sends a second copy. If the feedback is delivered but marking the class or the notifications as read fails, the user sees a request error and is invited to send again. Changing the stars meanwhile can also open the wrong thanks variant. A delivered rating should go out once per screen, always lead to the thanks screen matching what was sent, and remain retryable only when sending itself fails.

The present submit tries to prevent a double send by calling setSendButtonEnable(false) on the view just before it starts the coroutine. That is the only protection. Nothing in the presenter remembers that a request is on its way, and the guard at the top of submit looks only at whether rating is 0. So the button is the sole holder of the fact that we are sending, and the button is something other code paths freely overwrite.

The overwriting happens in updateSendButton, which passes rating > 0 and knows nothing about a request. feedbackMessageChanged calls it on every change of the comment. Take a user with 5 stars who taps send and then fixes a typo while the network is slow. Submit sets the button to false, the comment change evaluates 5 > 0 and sets it to true, and the next tap passes the rating == 0 check and builds a second request. The server then receives the same visit rated twice.

The second hole is in what follows delivery. The feedback call, the two marking calls and goToThanks all share one block and one onError. If markFeedbackClassAsRead throws after sendClubVisitRateFeedback has returned, the exception probably reaches onError like any other, since that is where the block's failures go. The user then sees the request-failed message, although the request succeeded, and gets an enabled button. Tapping it sends the delivered feedback again.

The third weakness is smaller but has the same root. The request carries the rating at the moment of submit, while goToThanks evaluates isPositive(rating) after the call returns. The stars can probably still be touched in between, as the comment can. With 5 stars sent and 2 set while waiting, the request says 5 but the thanks screen opens in its negative form. Both values should come from the same moment, so I take a local copy, sentRating, before launching and use that for the navigation.

For the main problem I want the state in the presenter: a boolean, isSubmitted, set when submit goes ahead and cleared only in onError. updateSendButton then passes rating > 0 && !isSubmitted, and submit returns early when the flag is set. In the typo example the comment change now evaluates 5 > 0 && !true, which is false, so the button stays disabled. Even if the view calls submit by some route other than the button, the early return stops it. Putting the condition into updateSendButton covers every path that rechecks the button through it, so I do not have to guard the callers one by one.

An alternative would be to have feedbackMessageChanged stop rechecking the button, since the comment does not affect sending at all. That would close only one route, and any other input that rechecks the button would still open it. Another would be to ask the view to lock all its inputs during sending, but that needs new view methods and takes away something harmless: a user may well polish the comment while waiting, and if the request fails the changed text is what the retry should carry.

I deliberately leave the flag set after success. The screen moves on to thanks at that point, but there may be a short time in which it still receives input, and clearing the flag there would reopen the very gap I am closing. The cost is that a user who manages to return to this same screen instance cannot send a second rating from it. The presenter is probably created anew with each opening of the screen, given its screen scope, so a new visit should start with the flag clear. That scope lifetime is worth checking.

On failure the flag is cleared first and then updateSendButton runs, in place of the unconditional setSendButtonEnable(true). This keeps the retry exactly where it is needed and also respects the rating: if the stars were reset to 0 while waiting, the button stays disabled, where the present line would enable a button whose tap does nothing. The error message itself is shown as before.

A rebound view needs attention too. If the view is unbound during sending and a new one arrives, the new view's button has whatever state it was created with or restored. I recheck the button in the one-time setup right after showData, so it follows the presenter: disabled while the request runs, enabled after a failure that happened with no view attached. For a first binding with no star the call passes false, which is what a screen without a rating wants anyway.

For the marking steps I wrap each call separately in a small helper that lets an ordinary exception pass, so a failure on the class does not prevent the notifications from being marked, and neither prevents the thanks screen. A cancellation must still be rethrown, otherwise a cancelled coroutine could go on to navigate. The helper is inline, so its lambda can hold the calls whether or not they suspend. The price is that an item which could not be marked may stay unread and prompt the user again later; that is milder than reporting a delivered rating as failed.

I also considered remembering delivery and having a second tap repeat only the marking. That invites an awkward case: the user changes 3 stars to 5 after the false error and taps send, and the new rating would silently be dropped. Treating delivery as the end of the user's part avoids the question. Exceptions from goToThanks itself are not wrapped; they take the same route to onError as today, because a failed navigation is not something to hide.

Tests should hold the feedback call open, change the comment, and check that the button is never enabled and a second submit sends nothing. Others should pin that a failed call enables the button and allows one more request, that a throwing markFeedbackClassAsRead still leads to markRateClubNotificationsRead and goToThanks without an error, and that 5 stars sent and 2 set while waiting open the positive thanks screen. A last one should rebind a view during sending and expect a disabled button.

@@ -29,6 +29,7 @@
 import com.tortevo.mobile.rate_club_visit.usecases.IRateClubVisitUseCaseV3
 import com.tortevo.mobile.rate_club_visit.v2.navigation.IRateClubVisitNavigationV2
 import com.tortevo.mobile.rate_club_visit.v2.view.IRateClubVisitViewV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -84,12 +85,21 @@
      * and a fresh subscription again.
      */
     private var dataShown = false
+    /**
+     * Set when submit starts sending and cleared only when that fails, so one rating is delivered
+     * at most once. It is kept here and not only in the button, because the view goes on reporting
+     * changes while the request is under way and may even be replaced by a new one.
+     */
+    private var isSubmitted = false
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         if (!dataShown) {
             dataShown = true
             showData()
+            // A view bound while a request is under way, or after it failed, has to show the send
+            // button in the matching state.
+            updateSendButton()
             // The subscription is kept so that unbindView can drop it.
             externalDetailsSubscription = externalDetailsUseCase.subscribe(ExternalDetailsObserver(), 0)
             externalDetailsUseCase.execute(null, 0)
@@ -177,7 +187,8 @@
 
     /**
      * The comment is not stored here and does not affect sending; this only rechecks the send
-     * button.
+     * button. After submit the button stays disabled, and a changed comment is only used if sending
+     * fails and the user tries again.
      */
     override fun feedbackMessageChanged() {
         updateSendButton()
@@ -188,8 +199,9 @@
     }
 
     override fun submit(feedbackMessage: String) {
-        // Does nothing until a star is picked.
-        if (rating == 0) return
+        // Does nothing until a star is picked, nor while a request is under way or after it has been
+        // delivered.
+        if (rating == 0 || isSubmitted) return
         val classForFeedback = arguments.classForFeedback
         val request = ClubVisitFeedbackRequest(
             text = feedbackMessage,
@@ -208,31 +220,55 @@
             classStartDate = classForFeedback?.let { formatDate(it.startTime) },
             classId = classForFeedback?.classId
         )
-        // Disabled while sending so a second tap cannot send again. The error path enables it
-        // again; on success the screen moves on to thanks.
-        view?.setSendButtonEnable(false)
+        // The stars may change while sending; the thanks screen has to match what was sent.
+        val sentRating = rating
+        // Closed while sending so a second tap cannot send again. The error path opens it again; on
+        // success it stays closed and the screen moves on to thanks.
+        isSubmitted = true
+        updateSendButton()
         scope.runWithCoroutine(object : UseCaseObserver<Unit>() {
             override fun onStarted() {}
             override fun onData(data: Unit) {}
             override fun onError(error: Throwable) {
-                view?.setSendButtonEnable(true)
+                isSubmitted = false
+                updateSendButton()
                 errorView.showRequestFailedError()
             }
             override fun onFinished() {}
         }) {
             // The marking steps and the navigation run only after this call returns.
             runAsyncAwait { exerciserApiProvider.get().sendClubVisitRateFeedback(request) }
-            classForFeedback?.let { rateClubVisitUseCase.markFeedbackClassAsRead(it) }
-            rateClubVisitUseCase.markRateClubNotificationsRead()
+            // The feedback is delivered now, so a failed marking step must not end in the error path,
+            // which would invite the user to send it again.
+            classForFeedback?.let { ratedClass ->
+                markAfterDelivery { rateClubVisitUseCase.markFeedbackClassAsRead(ratedClass) }
+            }
+            markAfterDelivery { rateClubVisitUseCase.markRateClubNotificationsRead() }
             // Passes whatever external details have arrived by now. The value is null if loading
             // failed or has not yet finished.
-            navigation.goToThanks(isPositive(rating), externalDetails)
+            navigation.goToThanks(isPositive(sentRating), externalDetails)
         }
     }
 
     private fun updateSendButton() {
-        // A rating is enough; reasons and the comment are optional.
-        view?.setSendButtonEnable(rating > 0)
+        // A rating is enough; reasons and the comment are optional. Once submitted, the button stays
+        // disabled unless sending fails.
+        view?.setSendButtonEnable(rating > 0 && !isSubmitted)
+    }
+
+    /**
+     * Runs one marking step and passes over its failure: the worst outcome is that the item stays
+     * unread. Cancellation is rethrown, so a cancelled coroutine does not go on to navigate.
+     * Inline, so that the step may suspend.
+     */
+    private inline fun markAfterDelivery(mark: () -> Unit) {
+        try {
+            mark()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The feedback itself has arrived, so there is nothing for the user to repeat.
+        }
     }
 
     /**
